A category page always opens the product list with type 1, because that value is hard-coded in the tap handler. Any screen that wants the same category grid but a different product-list mode has to copy the fragment. Callers should be able to choose the type when they create a page. Existing callers must keep getting type 1, and the choice must survive recreation the same way the list does.

Today the fragment gets its category list from the arguments Bundle, which newInstance fills under the ID key. When a cell is tapped, onItemClick builds an Intent for ProductListCateAct and puts two extras: the "cateId" of the tapped entry, and a literal "type" of 1. The list travels with the fragment and is restored with it, but the type is not configurable at all. Every page opens the product list in the same mode, no matter which screen hosts the grid.

I want the type to travel the same way as the list, in the arguments. A public setter would be simpler to write, but it would be lost when the system recreates the fragment from its saved arguments. A setter would also work against the pattern the class already uses. So I add a TYPE key next to ID and a second newInstance that takes the list and an int type. The original one-argument newInstance delegates to it with a default of 1. The pager adapter calls newInstance(cateModels.get(position)), so it still compiles, reaches the one-argument version and keeps sending type 1. The cast comment about needing a serializable list moves with the code that does the cast, so it stays true.

In onCreate I read the value with getArguments().getInt(TYPE, DEFAULT_TYPE) into a listType field. Using the default-taking getInt matters for two cases. One is a Bundle that was built and saved before the key existed. The other is arguments assembled by hand without it. Both cases fall back to 1 rather than 0, which would be a silently different mode. The field is also initialised to DEFAULT_TYPE, though onCreate always overwrites it before the view exists. The getArguments() null case behaves as it does now: the line before already dereferences the arguments. The comment in onItemClick that says "type 1 is sent along" becomes false, so I reword it to say the page's type is sent.

Consider two examples. A page made with newInstance(list), where list.get(0) has id 7, sends cateId 7 and type 1 when position 0 is tapped. That is the same result before and after. A page made with newInstance(list, 2) sends cateId 7 and type 2 for the same tap. Under the present lines no such page can exist, and every tap carries type 1. The cateId lookup by position is left untouched, so tapping works on the same list index as before.

A test should check four things. The one-argument factory stores TYPE as 1. The two-argument factory stores the given value. A fragment whose arguments hold only ID still ends up with listType 1 after onCreate. Finally, the Intent started from onItemClick carries the configured "type" extra alongside the unchanged "cateId". No other file needs to change for the existing behaviour. Hosts that want another mode opt in by calling the two-argument factory.

@@ -25,13 +25,25 @@
 
 public class CatePageFragment extends Fragment {
     public static final String ID = "ID";
+    public static final String TYPE = "TYPE";
+    private static final int DEFAULT_TYPE = 1;
     private List<HomeModel.CateBean> cateModels;
+    private int listType = DEFAULT_TYPE;
 
     public static CatePageFragment newInstance( List<HomeModel.CateBean> list) {
+        return newInstance(list, DEFAULT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(list), but the given type is sent to the product list instead of 1.
+     * The type is kept in the arguments, so it is restored along with the list.
+     */
+    public static CatePageFragment newInstance(List<HomeModel.CateBean> list, int type) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be serializable, such as an ArrayList; any other
         // List type fails here with a ClassCastException.
         args.putSerializable(ID, (Serializable) list);
+        args.putInt(TYPE, type);
         CatePageFragment fragment = new CatePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +56,8 @@
         // The arguments must have been set through newInstance; otherwise getArguments returns
         // null and this line fails.
         cateModels = (List<HomeModel.CateBean>) getArguments().getSerializable(ID);
+        // Arguments without a stored type fall back to 1.
+        listType = getArguments().getInt(TYPE, DEFAULT_TYPE);
     }
 
     @Nullable
@@ -57,9 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ProductListCateAct.class);
                 // The tapped position is looked up in cateModels, the same list handed to the
-                // adapter, and type 1 is sent along with the category id.
+                // adapter, and the page's type (1 unless chosen in newInstance) is sent along with
+                // the category id.
                 intent.putExtra("cateId", cateModels.get(position).getId());
-                intent.putExtra("type", 1);
+                intent.putExtra("type", listType);
                 startActivity(intent);
             }
         });
